Picking a value in the SKU tag lists today only refreshes the tag states and the top title. Nothing tells the hosting screen that the selection changed. So the screen cannot react when the user picks or clears a value, or when every group has a value and a concrete variant has been chosen. It cannot update the price or stock, or enable the buy button. The click handling should report the current selection after each change that a click makes, and say whether every group now has a value. Screens that do not care must keep working exactly as they do now.

The click handler in `onTagClick` does all its work internally. It ignores clicks on items with status 2. It toggles the clicked item through the adapter's `setCurrentSelectedItem`. It rebuilds `mUiData.getSelectedEntities()` from each adapter's current selection and re-evaluates every item against the stock map. It ends by calling `SkuUtil.setTopShowTitle(mUiData)` and returning true. That last call, together with the adapters' `notifyDataChanged` calls, is the only outward effect. The host builds one `ItemClickListener` per adapter, passing the shared `skuData` and that adapter. It has no hook to learn what the user chose, so anything outside the tags and the title cannot follow the selection.

I want an optional listener that is told after a click has actually changed the selection and the adapters have been refreshed. The natural point is right after `SkuUtil.setTopShowTitle(mUiData)`, inside the status-not-2 branch. A click on an unavailable item changes nothing and stays silent. Both a new selection and a deselection go through that branch, so both are reported.

The listener gets two things. The first is the selected values, copied from `mUiData.getSelectedEntities()` into a fresh list and wrapped with `Collections.unmodifiableList`. Handing out the live list would let a host mutate the state this class rebuilds on each click. The second is a `complete` flag. Because the selection list is cleared and refilled with at most one entry per adapter, comparing its size with `mUiData.getAdapters().size()` tells whether every group has a value. I considered letting the host work this out from `UiData` itself. But the count rule relies on how this method fills the list, so it belongs here.

I considered also reporting whether the completed combination is in stock. That would mean building the `##`-joined key for the selections alone, with the same sorting by group id. It would also mean naming the stock entry type from the result map. I leave that to the host, which probably already holds the same `UiData`. The flag therefore means only "every group has a chosen value", and the interface comment says so.

For wiring, the existing two-argument constructor stays untouched, so the current construction compiles and behaves as before: no listener means the notify step returns at once. I add a three-argument constructor that delegates to it, plus a setter. With the setter, a host that creates listeners per adapter can attach the same callback to each one. That is needed because each adapter has its own `ItemClickListener`, so the host has to register the callback on all of them. The notification lives in a small private method, which keeps the already long `onTagClick` readable. The interface is nested in the class, following how `TagFlowLayout.OnTagClickListener` is referenced here. The list type needs `java.util.List` and `java.util.Collections` imports.

Take two adapters, colours in group 1 and sizes in group 2. A click on colour 7 leaves size unselected, so the listener receives [7] with complete false. A following click on size 12 gives [7, 12] with complete true; the order follows the adapters, not the group ids. A second click on 12 clears that adapter's selection, and the listener receives [7] with complete false again. A click on an item whose status is 2 produces no call. Under the present code none of these reach the host; only the tag states and the title change.

One edge case is a selected item that the refresh pass marks with status 2 because its full combination is out of stock. It stays the adapter's current selection, so it is still in the reported list and can still make `complete` true. That is consistent with the flag meaning "all groups chosen", not "available". Another edge case is an adapter with no values, which can never be selected, so `complete` stays false for such data. That seems right.

Tests should check the following. There is no callback when a status-2 item is clicked. There is exactly one callback per effective click. The list contents match each adapter's `getCurrentSelectedItem`. The flag flips on selecting the last group and back on deselecting. The delivered list throws on modification. The two-argument constructor with no listener leaves the existing behaviour unchanged.

@@ -8,6 +8,8 @@
 import com.elrelia.yuzhengtong.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implement the click-event monitor for tab slice items, and then update the ui.
@@ -17,10 +19,20 @@
     public static final String TAG = ItemClickListener.class.getSimpleName();
     public UiData mUiData;
     public SkuAdapter currentAdapter;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public ItemClickListener(UiData mUiData, SkuAdapter currentAdapter) {
         this.mUiData = mUiData;
         this.currentAdapter = currentAdapter;
+    }
+
+    public ItemClickListener(UiData mUiData, SkuAdapter currentAdapter, OnSelectionChangedListener onSelectionChangedListener) {
+        this(mUiData, currentAdapter);
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -143,11 +155,36 @@
             }
 
             SkuUtil.setTopShowTitle(mUiData);
+            notifySelectionChanged();
 
         }
 
         return true;
     }
 
+    /**
+     * Tells the selection listener, if any, which values are selected now.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        List<AttributeBean.AttrValueBean> selected = new ArrayList<>(mUiData.getSelectedEntities());
+        boolean complete = selected.size() == mUiData.getAdapters().size();
+        onSelectionChangedListener.onSelectionChanged(Collections.unmodifiableList(selected), complete);
+    }
+
+    /**
+     * Notified after a click has changed the selection and all items have been refreshed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedEntities the selected value of each adapter that has one, in adapter order
+         * @param complete         true when every adapter has a selected value, whether or not
+         *                         that combination is in stock
+         */
+        void onSelectionChanged(List<AttributeBean.AttrValueBean> selectedEntities, boolean complete);
+    }
+
 
 }
